The login screen loses track of its own state. Pressing Back while the login form is open closes the whole activity instead of returning to the entry buttons. Rotating the device while the form is open brings the screen back with the form closed. On Android 5, a second tap on the back arrow while a reveal is still running starts the opposite reveal on top of it. Before Android 5, opening the form never marks it as open. Back should close an open form first, the form should stay open across recreation, and overlapping reveals should not happen.

The screen has two states, the entry buttons and the login form, but the code tracks them in only one place. isLoginClosed is the only record of which state is showing. Only launchLogin flips it, and launchLogin is used only on Android 5. The pre-Android-5 branches in onClick switch the views by hand and leave the flag alone, which the field's own comment admits. On an older device, then, the flag says "closed" even while the form is plainly on screen. That is harmless today only because nothing else reads the flag.

Two features I want to add would read it. The first is Back. onBackPressed calls finish() unconditionally, with a comment saying so even while the form is open. A user who taps "login", then changes their mind and presses Back, leaves the app instead of returning to the entry buttons. The form has its own back arrow, imgBack, so Back should do what the arrow does when the form is open, and finish only from the entry buttons.

The second is recreation. Nothing is written to the instance state. After a rotation onCreate runs again, isLoginClosed starts at true, and the visibilities come from the layout. The typed email and password survive, because EditTexts with ids save their text, but the form they sit in does not come back. So I want to record "form open" in onSaveInstanceState and reopen the form in onCreate when the bundle says so.

Both features need the flag to be right on every path. So the first step is to move the two hand-written visibility sequences into small helpers that also set the flag. showLoginForm hides openLoginBtn, openSignUpBtn and txtGuestLogin, shows loginLayout, fades the fields in through setVisiblity(false), and sets isLoginClosed to false. hideLoginForm hides loginLayout and the fields, brings back openLoginBtn and txtGuestLogin, and sets the flag to true. These are exactly the lines the onClick branches and the closing reveal's onAnimationEnd already contain. The pre-Android-5 imgBack branch even says it mirrors the end of the closing reveal, so sharing one helper removes the duplication and the drift risk together.

On the closing side I add closeLoginForm. It returns at once if the form is already closed; otherwise it calls launchLogin on Android 5 and hideLoginForm elsewhere. imgBack and onBackPressed both go through it. I keep launchLogin public and unchanged in name, since it is public API of the activity. The openLoginBtn case keeps calling launchLogin on Android 5 and calls showLoginForm otherwise.

The third problem lives inside launchLogin. The flag flips when the animation starts, and the comment there says a second tap during the animation runs the other branch. If the user taps imgBack twice within the 400 ms closing reveal, the second tap sees isLoginClosed true. It then starts an opening reveal measured from openLoginBtn, which at that moment is GONE, and hides the entry buttons. Meanwhile the first reveal's onAnimationEnd will still hide loginLayout and show the entry buttons. The two end callbacks race, and the screen can end up with neither state intact. With Back now also able to reach launchLogin, this becomes easier to trigger, so I am fixing it rather than leaving it.

I considered moving the flag flip into onAnimationEnd. That would make a mid-reveal tap repeat the same branch instead, which is no better. It would also make the saved state wrong during a reveal. Instead I add isRevealRunning. launchLogin returns immediately while it is true, sets it just before anim.start() in both branches, and each onAnimationEnd clears it first. The Animator contract calls onAnimationEnd after onAnimationCancel, so a cancelled reveal also clears the guard, and the cancel callbacks can stay empty. isLoginClosed keeps flipping at the start. That is what I want saved: a rotation halfway through opening should come back open, and halfway through closing should come back closed.

The closing reveal's onAnimationEnd now calls hideLoginForm. That sets isLoginClosed to true a second time, after launchLogin already set it when the reveal started. This is redundant but harmless, and it lets the pre-Android-5 path and the reveal share one sequence. The opening reveal's end still calls setVisiblity(false) only. The entry buttons are already hidden and the flag already false by then, so calling showLoginForm there would re-run the hiding for nothing.

For restoring, I read the bundle at the end of onCreate's listener setup. If savedInstanceState is not null and the "form open" key is true, I call showLoginForm. I deliberately do not replay the circular reveal on Android 5. The views have not been laid out yet in onCreate, so getLeft, getWidth and the rest return zero, and the reveal would have no centre or radius. Showing the form directly, with the same fade the older path uses, is the honest thing to do. The key is a private constant, because the Bundle is purely local state and no server or stored preference depends on it.

Back during a running reveal needs a decision. While the form is opening, isLoginClosed is already false, so onBackPressed calls closeLoginForm, which calls launchLogin, which returns because isRevealRunning is set. Back is therefore swallowed for up to the 700 ms of the opening reveal. I think that is acceptable: the alternative is finishing the activity mid-animation, or queueing a close, and the delay is short. During a closing reveal the flag is already true, so Back finishes the activity. That matches where the user is heading.

Two examples make the difference concrete. On a pre-Android-5 device, tapping openLoginBtn and then pressing Back today finishes the activity, and isLoginClosed was still true the whole time. With the new lines, the tap leaves isLoginClosed false. Back then runs hideLoginForm: loginLayout goes GONE, openLoginBtn and txtGuestLogin return, and the flag becomes true. A second Back finishes. On Android 5, tapping imgBack twice within the 400 ms closing reveal today starts an opening reveal on top of the closing one. Now the second tap reaches launchLogin with isRevealRunning true and returns without touching anything.

Several other places need to stay consistent. The comments on isLoginClosed, in onClick's openLoginBtn case, at the flag flip in launchLogin and in onBackPressed all describe behaviour that changes, so each is rewritten to match. The javadoc on launchLogin still holds as written. The closing branch still hides the layout and fields and brings back openLoginBtn and txtGuestLogin, just via the helper. openSignUpBtn is hidden on opening and not brought back on closing, both today and after this work. I keep that as it is, since it is not part of this task and may be intended.

Nothing observable outside the activity changes. REGISTER_RESULT keeps its value and its use in startActivityForResult, the launcher that opens this screen or MainActivity is untouched, and the requests sent by requestLogin and forgotPassword are unchanged. Existing tests that launch LoginActivity and assert on REGISTER_RESULT keep working.

A test should pin down the new behaviour in a few steps. It should tap openLoginBtn, then call onBackPressed. It should assert that the activity is not finishing, that loginLayout is GONE and that openLoginBtn is VISIBLE. It should then press Back again and assert the activity is finishing. A second test should open the form, recreate the activity and assert that loginLayout and etEmail are visible while openLoginBtn is gone. Finally, a test with the form closed should confirm that recreation leaves the entry buttons showing.

@@ -84,9 +84,19 @@
     TypefacedTextView txtOpenSignUp;
     /**
      * True while the login form is hidden. launchLogin reads it to choose between opening and
-     * closing, and flips it each time; the pre-Android-5 paths in onClick never change it.
+     * closing, and flips it each time; showLoginForm and hideLoginForm keep it in step on the
+     * pre-Android-5 paths. It is saved with the instance state so a recreated screen reopens the
+     * form.
      */
     boolean isLoginClosed = true;
+    /**
+     * True from the start of a reveal until it ends; launchLogin ignores calls made meanwhile.
+     */
+    boolean isRevealRunning = false;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the login form is open.
+     */
+    private static final String STATE_LOGIN_OPEN = "loginFormOpen";
     /**
      * Loaded once in onCreate and started on all five form views when setVisiblity shows them.
      */
@@ -136,6 +146,12 @@
         loginBtn.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         txtForgotPassword.setOnClickListener(this);
+
+        // A form that was open when the activity was recreated is shown again at once. The reveal
+        // is not replayed, since the views have no size before the first layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false)) {
+            showLoginForm();
+        }
 
         // The keyboard's Go key on the password field submits a normal login, the same as tapping
         // loginBtn.
@@ -189,6 +205,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPEN, !isLoginClosed);
+    }
+
+    /**
+     * Shows the login form at once, without the reveal: the entry buttons go, loginLayout and the
+     * form fields appear, and the fields fade in through setVisiblity(false). Used before Android
+     * 5 and when an open form is restored after the activity is recreated.
+     */
+    private void showLoginForm() {
+        openLoginBtn.setVisibility(View.GONE);
+        openSignUpBtn.setVisibility(View.GONE);
+        txtGuestLogin.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+        setVisiblity(false);
+        isLoginClosed = false;
+    }
+
+    /**
+     * Hides the login form at once and brings back openLoginBtn and txtGuestLogin. The closing
+     * reveal calls it when it ends, and it replaces the reveal before Android 5.
+     */
+    private void hideLoginForm() {
+        loginLayout.setVisibility(View.GONE);
+        setVisiblity(true);
+        openLoginBtn.setVisibility(View.VISIBLE);
+        txtGuestLogin.setVisibility(View.VISIBLE);
+        isLoginClosed = true;
+    }
+
+    /**
+     * Closes an open login form the way the current version allows: the shrinking reveal on
+     * Android 5, hideLoginForm elsewhere. Does nothing when the form is already closed.
+     */
+    private void closeLoginForm() {
+        if (isLoginClosed) {
+            return;
+        }
+        if (AppConstant.isAndroid5()) {
+            launchLogin();
+        } else {
+            hideLoginForm();
+        }
+    }
+
     /**
      * The opening branch hides the entry buttons at once, makes loginLayout visible, grows the
      * reveal from openLoginBtn's centre over 700 ms and shows the form fields only when it ends.
@@ -197,6 +260,11 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void launchLogin() {
+        // A reveal already running is left to finish; taps and back presses meanwhile are ignored
+        // so the two reveals never overlap.
+        if (isRevealRunning) {
+            return;
+        }
         if (isLoginClosed) {
             // The centre is the midpoint of the button's edges in its parent's coordinates; for
             // left 100 and right 500, x is 300.
@@ -219,6 +287,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
 
+                    isRevealRunning = false;
                     setVisiblity(false);
                 }
 
@@ -234,9 +303,10 @@
             });
             // The layout has to be visible before start, or the reveal has nothing to draw.
             loginLayout.setVisibility(View.VISIBLE);
+            isRevealRunning = true;
             anim.start();
-            // The flag flips as the animation starts, not when it ends, so a second tap during the
-            // animation runs the other branch.
+            // The flag flips as the animation starts, not when it ends, so state saved during the
+            // reveal already records the form as open; isRevealRunning blocks a second call.
             isLoginClosed = false;
         } else {
             int x = (imgBack.getLeft() + imgBack.getRight()) / 2;
@@ -255,10 +325,8 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
 
-                    loginLayout.setVisibility(View.GONE);
-                    setVisiblity(true);
-                    openLoginBtn.setVisibility(View.VISIBLE);
-                    txtGuestLogin.setVisibility(View.VISIBLE);
+                    isRevealRunning = false;
+                    hideLoginForm();
                 }
 
                 @Override
@@ -271,6 +339,7 @@
 
                 }
             });
+            isRevealRunning = true;
             anim.start();
             isLoginClosed = true;
         }
@@ -281,16 +350,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.openLoginBtn:
-                // Before Android 5 the form swaps in with no reveal, and the form fields still
-                // fade in through setVisiblity(false).
+                // Before Android 5 the form swaps in with no reveal through showLoginForm, and the
+                // form fields still fade in.
                 if (AppConstant.isAndroid5()) {
                     launchLogin();
                 } else {
-                    openLoginBtn.setVisibility(View.GONE);
-                    openSignUpBtn.setVisibility(View.GONE);
-                    txtGuestLogin.setVisibility(View.GONE);
-                    loginLayout.setVisibility(View.VISIBLE);
-                    setVisiblity(false);
+                    showLoginForm();
                 }
                 break;
             case R.id.loginBtn:
@@ -315,16 +380,8 @@
                 showForgotPasswordPopup();
                 break;
             case R.id.imgBack:
-                // With isLoginClosed false at this point, launchLogin() runs its closing branch.
-                if (AppConstant.isAndroid5()) {
-                    launchLogin();
-                } else {
-                    // Mirrors the end of the closing reveal in launchLogin without the animation.
-                    loginLayout.setVisibility(View.GONE);
-                    setVisiblity(true);
-                    openLoginBtn.setVisibility(View.VISIBLE);
-                    txtGuestLogin.setVisibility(View.VISIBLE);
-                }
+                // Reverse reveal on Android 5, an immediate hide elsewhere.
+                closeLoginForm();
                 break;
         }
     }
@@ -438,8 +495,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity, even while the login form is open.
-        finish();
+        // Back first closes an open login form, the same as imgBack; only from the entry buttons
+        // does it close the activity.
+        if (!isLoginClosed) {
+            closeLoginForm();
+        } else {
+            finish();
+        }
     }
     private EditText etForgotPass;
     /**
